The test host that drives the app under Robolectric says several things more than once. Answering the camera, the gallery and a file manager repeats the same steps: pick an item of the chooser by a bare index, settle, write the same small PNG, hand it back. The two walks of the view tree, one to find a text and one to list texts, copy each other's visibility and recursion rules. Calling a stub server service repeats the fetching of a file. The repetition should go, with every test seeing exactly what it sees today.

The host class is shared by every screen test, so its helpers get copied into new ones as tests grow. Each duplicated rule is a rule that can drift, so I want each one stated once. Nothing a test can observe should change: the same public methods, the same return values, the same order of calls to the app.

The picture helpers hold the most repetition. `shoot`, `shootNothing`, `pick` and `pickFile` each begin by clicking an item of the latest alert dialog with `clickOnItem` and then calling `settle()`. The item is a bare number: 1 for 拍照 and 0 for 相册. The meaning of those numbers lives only in the javadoc. I'll name the two items with private constants, `GALLERY` as 0 and `CAMERA` as 1, placed with the fields. A private `choose(int item)` does the click and the settle. The numbers stay the same, so the app still gets `clickOnItem(1)` for the camera and `clickOnItem(0)` for the gallery.

Three places build the same picture: `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` written as "png". `shoot` and `pickFile` write it to a file, and `pick` writes it into the media store's output stream. A small `picture()` gives that image once. Both file cases then do the same thing. They write the picture into the file, make `Uri.fromFile(f)` and call `answer(Activity.RESULT_OK, new Intent().setData(uri))`. That pair becomes `handBack(File f)`, which returns the Uri. `pickFile` already returned exactly that Uri, so it becomes `return handBack(f)`. `shoot` keeps returning the File, as its callers expect, and ignores the Uri. `pick` keeps its own answer, because its Uri comes from `media.insert` and not from a file. There it only uses `picture()` and `choose(GALLERY)`.

`shoot`'s early return stays as it is. When the parent folder of the asked-for file is missing, it answers `RESULT_CANCELED` with no data and returns the file without writing it. That path must not go through `handBack`, because writing would fail or create the file. The check still comes before the call.

`answer` and `shoot` both reach for the latest external request with `external.get(external.size() - 1)`. A private `latestRequest()` states that once. I won't call it `asked()`, because `shoot` already has a local named `asked`. The two names would not clash in Java, but `Intent asked = asked().intent` reads badly. `external` stays public and unchanged, since one test reads the latest browser intent straight from the list.

The second duplication is the view tree walk. `find(View, String)` and `texts(View, List<String>)` each skip a view whose visibility is not `View.VISIBLE` and do not go below it. Each looks at a `TextView`, then recurses into the children of a `ViewGroup` in index order. They differ only in what they do with a text view. `find` returns the first whose text equals the wanted one, and `texts` collects every non-empty text. I'll write the walk once as `shown(View)`, which returns the visible text views in pre-order. `find` then returns the first whose text equals the argument, or null. `texts` keeps those whose text has a length above 0 and adds their strings.

This keeps the order. The old `find` checked a view before its children and stopped at the first match in that same order. So the first match in the list from `shown` is the view it would have returned. Take a decor view whose visible children are, in index order, a hidden layout holding a "登录" button and then a visible button "登录". Today `find` returns null for the hidden branch and then the visible button. Under the new walk the hidden layout adds nothing, and the same button is first in the list. The one difference is that the new `find` walks the whole tree before choosing, where the old one stopped early. These trees are small, so that cost doesn't matter.

I could have given the walk a callback and stopped early, but the file has no functional interfaces for views. A plain list is simpler to read in this file's style. The public `texts(View)` keeps its signature and javadoc, and the public `find(String)` is untouched. It still looks in a showing dialog before the top screen, and it calls the private `find(View, String)`, whose return type stays `View`.

The third duplication is in the stub server access. `server(String call)` opens `new URL(System.getProperty("mapi.server") + "/mapi/v1/" + call)` and reads the bytes. `fetch(String path)` opens `System.getProperty("mapi.server") + "/" + path` and reads the bytes. The first is the second with the path "mapi/v1/" + call. So `server(call)` becomes `JSON.parseObject(new String(fetch("mapi/v1/" + call), "UTF-8"))`. For `server("softManage")` against "http://127.0.0.1:PORT", the old URL is "http://127.0.0.1:PORT/mapi/v1/softManage". The new one is "http://127.0.0.1:PORT" + "/" + "mapi/v1/softManage", the same string. Errors still surface as exceptions from `openStream` or `readAllBytes`, and both methods already declare `throws Exception`.

Some things I leave alone. `server()` with no argument starts the stub server and sets the system property, and it is a different job despite the shared name. `follow` has two loops over the stack, but they do different things. The first walks started activities, and the second removes finished ones and hands back results. Merging them would change when a finished child's result arrives relative to a newly started activity. `table`, `seed` and `store` have no duplicate. `tap` and `logIn` are called as they are by many tests.

On names that other code may rely on: `shoot`, `shootNothing`, `pick`, `pickFile`, `stillPng`, `answer`, `find`, `texts`, `server(String)`, `fetch`, `seed`, `table`, `cameraSees`, `idle`, `settle` and `press` keep their signatures. A test that calls `host.pickFile()` still gets a `file:` Uri ending in "Download/picked.png" under external storage, after the app received `RESULT_OK` with that Uri as data. A test that calls `host.shoot()` on a device whose camera folder is missing still gets back the unwritten file after a `RESULT_CANCELED`. All the new helpers are private, and the constants are private static finals, so no caller can come to depend on them.

Imports stay as they are. `BufferedImage`, `ImageIO`, `InputStream`, `URL` and `ShadowActivity` are all still used: `picture()` builds the image, `fetch` still opens the URL stream, `stillPng` reads one, and `latestRequest()` returns a `ShadowActivity.IntentForResult`. No new library is called.

The existing screen tests cover this best, since they drive every changed path except `texts` and `server(String)`. Certification shoots, dish pricing picks from the gallery and a file manager and also shoots nothing, shop goods answers and fetches a picture, and start-up reads the browser request and logs in. If the walk order or a picture index slipped, `find` would miss a button or the wrong chooser item would be clicked, and those tests would stop early. Any new check I would want is that `texts` on a screen lists exactly the visible non-empty texts in screen order, and that `pickFile` returns the Uri it handed to the app.

@@ -57,6 +57,9 @@
 	private static StubServer server;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** The items of the picture chooser that the app opens: the gallery first, then the camera. */
+	private static final int GALLERY = 0;
+	private static final int CAMERA = 1;
 	/** What the app asked of other apps (browser, camera, gallery), in order. */
 	public final List<ShadowActivity.IntentForResult> external = new ArrayList<ShadowActivity.IntentForResult>();
 
@@ -198,9 +201,13 @@
 	 * picture) to the top screen.
 	 */
 	public void answer(int resultCode, Intent data) {
-		ShadowActivity.IntentForResult asked = external.get(external.size() - 1);
-		shadowOf(top()).callOnActivityResult(asked.requestCode, resultCode, data);
-		settle();
+		shadowOf(top()).callOnActivityResult(latestRequest().requestCode, resultCode, data);
+		settle();
+	}
+
+	/** The latest request made of another app. */
+	private ShadowActivity.IntentForResult latestRequest() {
+		return external.get(external.size() - 1);
 	}
 
 	/** Presses Back on the top screen. */
@@ -268,42 +275,43 @@
 	}
 
 	private static View find(View v, String text) {
+		for (TextView t : shown(v)) {
+			if (text.equals(t.getText().toString())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The texts that the view shows, in screen order. */
+	public static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v)) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** The text views that show within the view (the view itself among them), in screen order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
+		shown(v, out);
+		return out;
+	}
+
+	private static void shown(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = find(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** The texts that the view shows, in screen order. */
-	public static List<String> texts(View v) {
-		List<String> out = new ArrayList<String>();
-		texts(v, out);
-		return out;
-	}
-
-	private static void texts(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				texts(g.getChildAt(i), out);
+				shown(g.getChildAt(i), out);
 			}
 		}
 	}
@@ -313,24 +321,21 @@
 	 * it was asked to fill. A camera makes no folder: without one it fails and hands back nothing.
 	 */
 	public File shoot() throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settle();
-		Intent asked = external.get(external.size() - 1).intent;
+		choose(CAMERA);
+		Intent asked = latestRequest().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		File f = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		if (!f.getParentFile().isDirectory()) {
 			answer(Activity.RESULT_CANCELED, null);
 			return f;
 		}
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		handBack(f);
 		return f;
 	}
 
 	/** Picks 拍照 in the open chooser, and the camera comes back without a photo. */
 	public void shootNothing() {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settle();
+		choose(CAMERA);
 		answer(Activity.RESULT_CANCELED, null);
 	}
 
@@ -339,15 +344,14 @@
 	 * row holding a PNG file.
 	 */
 	public Uri pick() throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		choose(GALLERY);
 		ContentResolver media = top().getContentResolver();
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		try (OutputStream out = media.openOutputStream(uri)) {
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+			ImageIO.write(picture(), "png", out);
 		}
 		answer(Activity.RESULT_OK, new Intent().setData(uri));
 		return uri;
@@ -355,14 +359,29 @@
 
 	/** Picks 相册 and hands back a PNG file as a file manager does: a file: Uri, which no provider answers for. */
 	public Uri pickFile() throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		choose(GALLERY);
 		File f = new File(Environment.getExternalStorageDirectory(), "Download/picked.png");
 		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		return handBack(f);
+	}
+
+	/** Picks the item of the open chooser and lets the app ask the other app for it. */
+	private void choose(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		settle();
+	}
+
+	/** Writes the picture to the file and hands the file back to the top screen, as the other app does. */
+	private Uri handBack(File f) throws Exception {
+		ImageIO.write(picture(), "png", f);
 		Uri uri = Uri.fromFile(f);
 		answer(Activity.RESULT_OK, new Intent().setData(uri));
 		return uri;
+	}
+
+	/** The picture that the camera, the gallery and the file manager hand back: a black 8 by 8 one. */
+	private static BufferedImage picture() {
+		return new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 	}
 
 	/** Whether the picked picture is still the PNG that it was, not rewritten by the app. */
@@ -389,9 +408,7 @@
 
 	/** GETs a service of the stub server, as another system (or the buyer's app) would. */
 	public static JSONObject server(String call) throws Exception {
-		try (InputStream in = new URL(System.getProperty("mapi.server") + "/mapi/v1/" + call).openStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-		}
+		return JSON.parseObject(new String(fetch("mapi/v1/" + call), "UTF-8"));
 	}
 
 	/** A file that the stub server serves. */
